A row rule can only combine its tests one way: the single type on its Tests element makes them all "any" or all "all". A condition such as "A, and either B or C" cannot be written, and a Tests element placed inside another is never asked for, so the rule acts as if it were absent. Rule authors have to duplicate whole rules, actions included, to get the effect. Let a Tests element contain further Tests elements, to any depth, each with its own type and counting as one result in its parent. Rules without nesting must behave exactly as now.

A rule today holds one combining mode, `m_szType`, and one flat list, `m_cTests`. `processTests` reads the type attribute from the Tests element, asks for its children named "Test", and wraps each in a `RowTransformTest`. `evaluateTransform` then walks that list with the one mode. With a single mode per rule, every condition is either a pure "any" or a pure "all", and nothing in between can be expressed.

The gap is worse than a missing feature, because the natural way to write a mixed condition is accepted without complaint. Somebody who puts a Tests element inside the outer one gets no message from this code. `processTests` only asks for "Test", so the inner group plays no part in the outcome, and the rule ends up broader or narrower than its author meant.

Take a rule of type "all" with a test A and an inner "any" group holding B and C. For a row where A passes while B and C both fail, the present loop sees only A, finds no failure, and then the trailing check for "all" sets `returnObject` to `m_cActions`, so the actions are applied. What was written calls for null. With the inner group counted, A passes, the group fails, and the outer "all" yields null. For a row where A and C pass and B fails, both versions return the actions, which is why the mistake could go unnoticed for a while.

The mirror case is an outer "any" with a failing test A and an inner "all" group whose two tests both pass. Today the loop finds no passing test, the trailing check does not match "any", and the result is null. Once the group counts, it passes, and that is enough for the outer "any" to give the actions. So the gap can make a rule fire too often or not at all, depending on the outer mode.

The shape that fits is a small recursive structure. I want a private nested class, `TestGroup`, that holds a type, its tests and its inner groups, and answers one question: does this row pass? `RowTransform` keeps just the outermost group beside its actions. I keep `processTests` as the place where the XML is read and let it return a group, calling itself for each inner Tests element. The outer and inner levels then go through the same parsing, including the same required type attribute.

I considered teaching the type attribute richer values, or an expression string that refers to tests by name. Either would need a small language of its own and a way to name tests, while nesting reuses an element and an attribute that rule authors already know. I also considered having an inner group be a full `RowTransform`, but that constructor also reads an Action child, which an inner group has no use for.

The evaluation has to keep its present short-circuiting. One result settles a group in exactly two situations: a pass under "any" and a failure under "all". I put that in `decides`, so the loop over tests and the loop over inner groups share the same condition. When a result settles the group, the answer is whether the type is "any"; when nothing does, the answer is whether the type is "all". That covers the same four outcomes the current loop and its trailing check produce.

The odd corners should come out unchanged for flat rules. An empty group passes under "all" and fails under "any", as an empty test list does now. A type that is neither of the two words, such as "All" with a capital, never settles anything, so every test still runs and the result is still null. For an inner group such a type means the group never passes, which blocks an outer "all" and adds nothing to an outer "any". I would rather keep that than make inner groups stricter than the outer one.

The order of evaluation deserves a word. Tests directly in a group run first, then its inner groups, whatever order they have in the document. The result does not depend on order, since "any" and "all" are symmetric, and it means a cheap direct test can settle the matter before a whole subtree is walked. Reading the two kinds through `getByNameV2` with the same arguments also leaves the lookup of plain tests untouched. The comment on `evaluateTransform` should state this order.

One assumption needs checking: that `getByNameV2` and `getUniqueElementByNameV2` look only at direct children. That is probably so, given how they are used here, but if either searched deeper, the tests of an inner group would also be collected by the outer one, or the outer Tests element would stop being unique. A test with a nested rule would expose either case at once.

For callers nothing changes in form. `PersonaTable2` builds each rule from an element and a use case string, and `TableRow` holds a list of them; the constructor and `evaluateTransform` keep their signatures, and the latter still hands back the shared action list or null. The one difference somebody could notice is a configuration that already contains a nested Tests element: it now takes effect, and it needs a type like any other. That is the purpose of the work.

A test should pin down the two examples above, "all" over an inner "any" and "any" over an inner "all", each with rows that fall on both sides. It should also go one level deeper, to show that the recursion is not limited to a single step. Beside those I would keep flat rules for both modes, the empty group under each mode, and an unrecognised type both on the outer element and on an inner one, since those are the cases where a rewrite of the loop could slip without anyone seeing it.

@@ -1,5 +1,6 @@
 /*
- * Builds a rule from a configuration element: a group of tests read from the Tests child and a
+ * Builds a rule from a configuration element: a group of tests, which may hold further groups,
+ * read from the Tests child and a
  * list of actions read from the Action child. Given one row's data map, it decides whether that
  * action list applies to the row. The constructor fills the tests and actions once. After that,
  * evaluateTransform can be called for each row and returns the same shared action list or null.
@@ -26,24 +27,22 @@
 
 /**
  * THIS CLASS IS USED TO TRANSFORM ROWS IN A TABLE.
+ * <p>
+ * A Tests element may hold Test elements and further Tests elements. Each Tests element has its
+ * own type, so one rule can mix "any" and "all", as in "A, and either B or C".
  */
 public class RowTransform {
 
 	private static Logger m_cLogger = LoggerFactory.getLogger(RowTransform.class);
 
-	/**
-	 * Combining mode taken from the Tests element's type attribute. Only "any" and "all" are acted
-	 * on, and they are matched case-sensitively, so any other value makes evaluateTransform return
-	 * null.
-	 */
-	private String m_szType;
-	private List<RowTransformTest> m_cTests;
+	/** Outermost group, read from the rule's own Tests element. */
+	private TestGroup m_cTestGroup;
 	private List<Transform> m_cActions;
 
 	public RowTransform(XmlElement pXmlElement, final String pszUseCase) {
 		XmlElement _cTestsElements = AppXmlUtils.getUniqueElementByNameV2(pXmlElement, "Tests", m_cLogger,
 				"Data Management", 4);
-		processTests(_cTestsElements, pszUseCase);
+		m_cTestGroup = processTests(_cTestsElements, pszUseCase);
 
 		XmlElement _cActionElement = AppXmlUtils.getUniqueElementByNameV2(pXmlElement, "Action", m_cLogger,
 				"Data Management", 4);
@@ -80,37 +79,68 @@
 		}
 	}
 
-	private void processTests(XmlElement pXmlElement, String pszUseCase)
+	/**
+	 * Reads one Tests element into a group, calling itself for each Tests element inside it.
+	 */
+	private TestGroup processTests(XmlElement pXmlElement, String pszUseCase)
 	{
-	    m_szType = AppXmlUtils.getRequiredAttrV2(pXmlElement, "type", m_cLogger, "Data Management", 4);
+	    String _szType = AppXmlUtils.getRequiredAttrV2(pXmlElement, "type", m_cLogger, "Data Management", 4);
 	    ArrayList<XmlElement> _cTestElements = AppXmlUtils.getByNameV2(pXmlElement, "Test", false);
-	    m_cTests = new ArrayList<RowTransformTest>(_cTestElements.size());
+	    List<RowTransformTest> _cTests = new ArrayList<RowTransformTest>(_cTestElements.size());
 	    for (XmlElement _cElement : _cTestElements) {
-	    	m_cTests.add(new RowTransformTest(_cElement, pszUseCase));
+	    	_cTests.add(new RowTransformTest(_cElement, pszUseCase));
 	    }
+	    ArrayList<XmlElement> _cGroupElements = AppXmlUtils.getByNameV2(pXmlElement, "Tests", false);
+	    List<TestGroup> _cGroups = new ArrayList<TestGroup>(_cGroupElements.size());
+	    for (XmlElement _cElement : _cGroupElements) {
+	    	_cGroups.add(processTests(_cElement, pszUseCase));
+	    }
+	    return new TestGroup(_szType, _cTests, _cGroups);
 	}
 
 	/**
 	 * With "any", the first passing test returns the actions and later tests are not run. With
 	 * "all", the first failing test returns null; for example, pass then fail gives null after the
-	 * second test. An empty test list yields the actions under "all" and null under "any".
+	 * second test. Inner groups run after the tests beside them and each counts as one result. An
+	 * empty outermost group yields the actions under "all" and null under "any".
 	 */
 	public List<Transform> evaluateTransform(Map<Object, Object> pData) {
-		List<Transform> returnObject = null;
-		for (RowTransformTest _cTest : m_cTests) {
-			boolean _bEvaluate = _cTest.evaluate(pData);
+		return m_cTestGroup.passes(pData) ? m_cActions : null;
+	}
 
-			if (_bEvaluate && m_szType.equals("any")) {
-				returnObject = m_cActions;
-				break;
+	/**
+	 * The content of one Tests element. Only the types "any" and "all" are acted on, and they are
+	 * matched case-sensitively, so a group with any other type never passes.
+	 */
+	private static class TestGroup {
+
+		private final String m_szType;
+		private final List<RowTransformTest> m_cTests;
+		private final List<TestGroup> m_cGroups;
+
+		TestGroup(String pszType, List<RowTransformTest> pTests, List<TestGroup> pGroups) {
+			m_szType = pszType;
+			m_cTests = pTests;
+			m_cGroups = pGroups;
+		}
+
+		boolean passes(Map<Object, Object> pData) {
+			for (RowTransformTest _cTest : m_cTests) {
+				if (decides(_cTest.evaluate(pData))) {
+					return m_szType.equals("any");
+				}
 			}
-			else if (!_bEvaluate && m_szType.equals("all")) {
-				return null;
+			for (TestGroup _cGroup : m_cGroups) {
+				if (decides(_cGroup.passes(pData))) {
+					return m_szType.equals("any");
+				}
 			}
+			return m_szType.equals("all");
 		}
-		if (m_szType.equals("all")) {
-			returnObject = m_cActions;
+
+		/** One result settles the group if it is a pass under "any" or a failure under "all". */
+		private boolean decides(boolean pbResult) {
+			return m_szType.equals(pbResult ? "any" : "all");
 		}
-		return returnObject;
 	}
 }
